Once the upload response has been checked for a base URL and an original path, the banner callback reads both from the response again before joining them. That makes the success path hard to follow and could put the text "null" into the address. Error handling is similarly roundabout.

The success path of `onBannerUploaded` first reads `response.getData()` and takes `getBase_url()`. Only if that is non-null does it read the data a second time for `getOriginal()`. Once both checks pass, it reads the data twice more to get the same two values again. It then appends them to a `StringBuilder`. A comment admits that a second read returning null would add the text "null". The value is already in hand, so the extra reads serve no purpose, and this weakness exists only because of them.

I am keeping the existing guards: the null check on `baseUrl` and the null check on `original`. Inside them, I will use the values already read. When `baseUrl` is non-null, `data` cannot have been null, because a null `data` sets `baseUrl` to null. So `original` can come straight from `data.getOriginal()` without calling `getData()` again. Inside the `original != null` branch, both parts are known to be non-null, so plain string concatenation replaces the builder. The comment about "null" being appended no longer holds and goes. The example comment stays. The success callback stays null-checked as before.

For a response whose data has base URL "media/" and original "banners/a.jpg", the current code calls `getData()` four times and reports "media/banners/a.jpg". The new code calls it once and reports the same string. Data with a null base URL reports nothing before and after. So does data with a non-null base URL and a null original. Only a response whose data changed between reads could have produced "null" in the address before, and that can no longer happen. A test should pin down the joined address, the lack of a separator, and silence when either part is missing.

`onError` copies `errorCallback` into a local and reassigns its own parameter to turn null into the empty string. A single call with a conditional expression says the same thing. A null error still delivers "", and the error callback is still invoked without a check, as the constructor comment requires.

@@ -39,35 +39,13 @@
       // The address is built only when the response has data with both a base URL and an original
       // path; otherwise nothing is reported.
       if (baseUrl != null) {
-         data = response.getData();
-         if (data != null) {
-            original = data.getOriginal();
-         } else {
-            original = null;
-         }
-
+         // a non-null base URL means data was present when it was read
+         original = data.getOriginal();
          if (original != null) {
-            // the uploaded file's address is the base URL followed by the original path
-            StringBuilder builder = new StringBuilder();
-            PlanMediaFileUploadResponseData current = response.getData();
-            if (current != null) {
-               baseUrl = current.getBase_url();
-            } else {
-               baseUrl = null;
-            }
-
-            // Both parts are read again from the response; StringBuilder would append the text
-            // "null" if a second read returned null.
-            builder = builder.append(baseUrl);
-            current = response.getData();
-            original = null;
-            if (current != null) {
-               original = current.getOriginal();
-            }
-
+            // the uploaded file's address is the base URL followed by the original path.
             // For example, a base URL of "media/" and an original path of "banners/a.jpg" give
             // "media/banners/a.jpg", with no separator added between them.
-            String url = builder.append(original).toString();
+            String url = baseUrl + original;
             Function1<String, Unit> callback = this.successCallback;
             if (callback != null) {
                callback.invoke(url);
@@ -79,11 +57,6 @@
 
    @Override
    public void onError(String error) {
-      Function1<String, Unit> callback = this.errorCallback;
-      if (error == null) {
-         error = "";
-      }
-
-      callback.invoke(error);
+      this.errorCallback.invoke(error != null ? error : "");
    }
 }
